Service-status alerts get the wrong dates around week and year boundaries. A window that opens late on the last day of the week and closes after midnight is dated a week ahead once the new week starts, although it is still open. In the first days of January, a window that has already ended this week can be moved almost a year into the past instead of to next week. Each recurring day should yield the window that is open now or, failing that, the next one, whatever the date. Windows away from these boundaries should keep their present dates.

The code turns each recurrence day into a start and an end by taking the month and week-of-year of the current moment, putting them into a fresh calendar, and setting the day of week, hour and minute. If the end is not after the start, the end moves forward a day. If the window is already over, both dates get the week number plus one. That works mid-year, but a week number means nothing without its year, and the only candidates considered are this week and next week.

The first weakness is the year. Take a calendar with US week rules on Friday 1 January 2027 at 10:00, and a Monday window from 08:00 to 09:00. The month is 0 and the week is 1, so the window lands on Monday 28 December 2026, which is correct for this week. It is over, so the week becomes 2. But cal.setTime(endDate) has just put the calendar's year back to 2026, so setting week 2 gives Monday 5 January 2026 for both dates. The right answer is Monday 4 January 2027, and an alert dated a year back is probably never selected as active or upcoming.

The second weakness is the week border. On Sunday 14 June 2026 at 01:00, again with weeks starting on Sunday, a Saturday window from 22:00 to 02:00 is still open from the night before. The present lines date it from Saturday 20 June 22:00 to Sunday 21 June 02:00. Now is before that start, so nothing shifts, and a window that is in force looks like one six days away.

The December adjustment to 53 is a sign of the same cause. On Sunday 31 December 2028, US rules report week 1, and 53 then names the week beginning 24 December, not the one holding today. I could refine that constant and add a January counterpart, but the right value depends on the year and on the locale's week rules. I prefer to stop carrying week numbers altogether.

A fresh Calendar already sits in the current week, so setting only its day of week picks that day in the week holding today, even when the week spans two years. Moving by a week then becomes cal.add on field 3, which carries into the neighbouring year by itself and keeps the wall-clock hour across a daylight-saving change. With that, the January example starts on 28 December 2026 as before and shifts to 4 January 2027, 08:00 to 09:00.

For the border case I compare now with the end moved back one week. If now is before it, last week's occurrence is still open and both dates go back a week; the June example becomes 13 June 22:00 to 14 June 02:00. A window lasts at most a day here, because the end is only moved by one day when it is not after the start. So the earlier occurrence can reach into this week only by crossing midnight on its last day, and by then it has certainly started. Otherwise the existing test for a finished window stays and moves both dates forward. When neither holds, the shift is zero and the dates remain as computed.

The variables month and wom have no purpose once the week comes from cal, so they go, while now remains as the scratch calendar for reading hours and minutes. Two comments also need mending: the one saying that month and week are set below, and the class description, which promises dates in the current week.

A test should pin both examples, plus the end of December 2028, under a fixed clock and locale. It should include a mid-week window that is upcoming, one that is open and one that is over, to show that ordinary dates do not move. I would also run the January case with Monday-first week rules, where 1 January 2027 belongs to week 53. The present code reads the current time directly, so such a test probably needs some way to control the clock, which I leave out of this work.

@@ -3,7 +3,7 @@
  * summary alert. createFromParcel and newArray send fixed codes through dispatchCreate, whose
  * cases build a DealerList, build an array of the given size, or forward again through invoke.
  * buildAlerts expands the recurrence days of each passing schedule entry into dated alerts for the
- * current week, sorts them, and returns one Alert titled as active or upcoming. Both methods
+ * open or next window, sorts them, and returns one Alert titled as active or upcoming. Both methods
  * reduce their code by a divisor taken from a shared seed, so a case runs only when the remainder
  * matches it.
  */
@@ -68,14 +68,6 @@
                             if (((Boolean) entry.dispatch(191003)).booleanValue()) {
                                 ArrayList<RecurrenceRule3> rrules = entry.getRrules();
                                 Calendar now = Calendar.getInstance();
-                                // Month and week-of-year come from the current time. In December,
-                                // week 1 means the last days have rolled into next year's first
-                                // week, so 53 keeps the window in this year's December.
-                                int month = now.get(2);
-                                int wom = now.get(3);
-                                if (now.get(2) == 11 && wom == 1) {
-                                    wom = 53;
-                                }
                                 String body = (String) entry.dispatch(186230);
                                 String startDt = (String) entry.dispatch(95510);
                                 String endDt = (String) entry.dispatch(382004);
@@ -111,7 +103,7 @@
                                         Date endTime = df.parse(endDt);
                                         // Only the hour and minute of the parsed times are kept,
                                         // with now reused as a scratch calendar; the month and
-                                        // week come from the current time set below.
+                                        // week come from the current time held by cal below.
                                         now.setTime(startTime);
                                         int sHr = now.get(11);
                                         int sMin = now.get(12);
@@ -131,8 +123,8 @@
                                                 Date newDate = cal.getTime();
                                                 Alert alert = new Alert();
                                                 alert.invoke(415432, body);
-                                                cal.set(2, month);
-                                                cal.set(3, wom);
+                                                // Setting only the day of week keeps cal in the
+                                                // week that holds today, even across a new year.
                                                 cal.set(7, ((Integer) DispatchCallable.classifyTag(171902, day)).intValue());
                                                 // The end is taken before the start because both
                                                 // share cal; setting hour and minute again rewrites
@@ -151,28 +143,24 @@
                                                     cal.add(7, 1);
                                                     endDate = cal.getTime();
                                                 }
-                                                // When now is after the start and not before the
-                                                // end, this week's window is already over, so both
-                                                // dates move to the following week.
-                                                if (newDate.after(startDate) && !newDate.before(endDate)) {
-                                                    cal.setTime(endDate);
-                                                    int i = 1;
-                                                    int wom2 = wom;
-                                                    // Adds one to wom2 using XOR and a carry. For wom 5,
-                                                    // the first pass gives sum 4 and carry 2, and the
-                                                    // second gives sum 6 and carry 0, so the result is
-                                                    // 6.
-                                                    while (i != 0) {
-                                                        int sum = wom2 ^ i;
-                                                        i = (wom2 & i) << 1;
-                                                        wom2 = sum;
-                                                    }
-                                                    cal.set(3, wom2);
-                                                    endDate = cal.getTime();
-                                                    cal.setTime(startDate);
-                                                    cal.set(3, wom2);
-                                                    startDate = cal.getTime();
+                                                // When last week's window crossed midnight into this
+                                                // week and is still open, both dates move back a
+                                                // week. When this week's window is already over,
+                                                // both move to the following week.
+                                                int weekShift = 0;
+                                                cal.setTime(endDate);
+                                                cal.add(3, -1);
+                                                if (newDate.before(cal.getTime())) {
+                                                    weekShift = -1;
+                                                } else if (newDate.after(startDate) && !newDate.before(endDate)) {
+                                                    weekShift = 1;
                                                 }
+                                                cal.setTime(endDate);
+                                                cal.add(3, weekShift);
+                                                endDate = cal.getTime();
+                                                cal.setTime(startDate);
+                                                cal.add(3, weekShift);
+                                                startDate = cal.getTime();
                                                 alert.invoke(391558, startDate);
                                                 alert.invoke(109831, endDate);
                                                 // The alert is kept when the first dispatched
